When a game is won, the board can only report the first four-in-a-row it finds. If the winning disc completes two lines at once, for example a column and a row, only one of them is reported. A run of five or more is cut to its lowest four cells. Anything that highlights or announces the win therefore shows less than actually happened. I would like the geometry to also report every winning line, each run in full, and the set of all discs on any winning line. The existing single-line query should keep working exactly as it does now.

The win logic in this class rests on one idea repeated in three places. For a stride s, discs & (discs >>> s) marks each disc whose neighbour at +s is also a disc. Doing the same again at 2s on that "pairs" value marks each disc that starts four in a row. isWin asks whether that value is non-zero for any of the four strides. winningLine takes the lowest set bit of the first non-zero value and returns base, base+s, base+2s and base+3s. Nothing goes further than that.

That is where the gap comes from. winningLine stops at the first stride with a non-zero result and returns exactly four bits. Board turns those bits into col/row cells, probably for whoever draws or announces the win. Two situations are reported wrongly as a result.

The first is a move that completes two lines at once. Take the standard 7x6 board, where h1 is 7. Suppose one colour holds column 3 rows 0 to 3 (bits 21, 22, 23, 24) and row 0 columns 0 to 3 (bits 0, 7, 14, 21). At stride 1 the pairs are 21, 22 and 23, and the quads are just 21. winningLine returns {21, 22, 23, 24} and never looks at stride 7, so the horizontal line is lost.

The second is a run longer than four. Row 0 filled across columns 0 to 4 means bits 0, 7, 14, 21 and 28. At stride 7 the pairs are 0, 7, 14 and 21. Shifting the pairs by 14 keeps 0 and 7. The lowest bit is 0, so the result is {0, 7, 14, 21}, and bit 28, which is just as much part of the win, is dropped.

I want two new queries, and winningLine left exactly as it is, because Board relies on its "first four, lowest bit first, or null" contract. The first query returns a bitboard of every disc that lies on at least one line of CONNECT in any direction. That is the cheap form, good for painting cells. The second returns every run in full as an int[][], each run's bits lowest first. That form suits anything that wants to name or count the lines.

To avoid a fourth copy of the pairs trick, I pull it into a private static helper, lineStarts(discs, stride), that returns the quads value. isWin and winningLine then call it, and their results are unchanged. The worked example comment about rows 0 to 3 moves with the code into the helper, so it stays next to what it explains. The local variable in winningLine can keep the name quads. It only holds the helper's result now, and it still means the same thing.

On top of that sits a second helper, runCells(discs, stride). It takes the line starts and ORs them shifted by 0, s, 2s and 3s, looping to CONNECT. The key property is that, in one direction, this union is exactly the set of maximal runs of discs that are at least CONNECT long. Every disc in such a run sits inside some four that lies wholly within the run, and a disc in a shorter run sits inside no four. The shifts cannot overflow. A start bit needs its disc at base+3s, so base+3s is already at most 63.

I could have built the all-lines result by listing every start bit from lineStarts as its own four. That would turn a run of five into two overlapping fours, which is the very distortion I want to remove. Working from runCells and finding the start of each maximal run gives one line per run instead.

A run's start is a bit b in cells whose predecessor b-s is not in cells, which is cells & ~(cells << s). Could b-s be in cells but belong to a different run? Both would be discs and adjacent in that direction, so they would be one disc run, so no. Counting these start bits across all strides gives the outer array length up front, with no list and no new import. For each start I walk forward while the next bit is set. The walk has to be guarded with an index below Long.SIZE: Java takes a long shift count modulo 64, so 1L << 64 would test bit 0 and could make a run look longer than it is.

Runs must not wrap between columns. That relies on the sentinel row, as the class doc already promises. For stride h1-1, stepping down from row 0 lands on col*h1 + height, which is the current column's own sentinel. For stride h1+1, stepping up from row height-1 lands on the next column's sentinel. For stride 1 the sentinel sits directly above row height-1. As long as discs stays within board(), which is the same assumption winningSpots documents, none of those bits is set and every run stops where it should.

Going back to the two examples under the new queries, row 0 across columns 0 to 4 gives starts 0 and 7 at stride 7. runCells yields {0, 7, 14, 21, 28}. Shifting that by 7 gives {7, 14, 21, 28, 35}, which leaves 0 as the only start. The walk reads five bits, so winningLines returns one line, {0, 7, 14, 21, 28}, and winningCells returns the mask of those five bits. For the column-and-row example, winningLines returns {21, 22, 23, 24} from stride 1 followed by {0, 7, 14, 21} from stride 7. winningCells is the seven distinct bits, with 21 counted once.

The order is part of the contract, so I document it. Runs are grouped by direction in the strides order, vertical, horizontal, then the two diagonals, and ordered by lowest bit within a direction. A disc shared by two lines appears in both. When there is no win the result is an empty array, not null. winningLine keeps null for its own case, but an empty array is easier to loop over and is the natural answer for "all lines". Like isWin, both new queries require one colour's discs. Mixed colours would produce lines no side owns, and the doc comments say so.

The class doc gains a short note that lines are available whole, and winningLine's doc points to the new query so that its four-bit cut-off is no longer a surprise. Nothing else in the class changes. Construction, parse, toString, equality, winningSpots and mirror do not touch this logic, and the callers of isWin and winningLine get the same values as today.

Tests should pin a few cases. A five-in-a-row returns one line of five from winningLines, while winningLine still returns the lowest four. A column and row sharing a corner disc return two lines, in stride order. A diagonal ending at the top row of a column must not spill into the next column. Both new queries return empty for a position with no four. A wide board such as 12x4 should be checked too, since its h1+1 diagonal stride reaches the high bits where the Long.SIZE guard matters. Finally, winningCells should always equal the OR of all the bits from winningLines.

@@ -7,6 +7,10 @@
  * Columns are bottom-up. Bit {@code col * (height+1) + row} is that cell. The extra row at the top
  * is a sentinel that is never played, so gravity and the win test stay plain shifts and no column
  * can spill into its neighbour. Instances are immutable.
+ *
+ * <p>Besides asking whether a side has won, callers can get every winning line in full: a move
+ * that completes two lines at once reports both, and a run longer than {@link #CONNECT} reports
+ * all of its discs.
  */
 public final class Geometry {
 
@@ -161,11 +165,8 @@
      * side owns, since four of two different colours can line up.
      */
     public boolean isWin(long discs) {
-        // Example at stride 1: discs on rows 0-3 give pairs at bits 0, 1 and 2, and pairs & (pairs
-        // >>> 2) keeps bit 0.
         for (int stride : strides) {
-            long pairs = discs & (discs >>> stride);           // two adjacent
-            if ((pairs & (pairs >>> (2 * stride))) != 0) {     // and two more beyond them
+            if (lineStarts(discs, stride) != 0) {
                 return true;
             }
         }
@@ -175,11 +176,13 @@
     /**
      * The bits of the first line of {@link Geometry#CONNECT} found in {@code discs}, lowest bit
      * first, or null.
+     *
+     * <p>Always exactly {@link #CONNECT} bits, even when the run is longer or a second line exists;
+     * {@link #winningLines} reports every run in full.
      */
     public int[] winningLine(long discs) {
         for (int stride : strides) {
-            long pairs = discs & (discs >>> stride);
-            long quads = pairs & (pairs >>> (2 * stride));
+            long quads = lineStarts(discs, stride);
             if (quads != 0) {
                 // The lowest quad bit is the line's starting end; the other three follow at stride
                 // intervals.
@@ -188,6 +191,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every disc of {@code discs} that belongs to at least one line of {@link #CONNECT} in any
+     * direction, as a bitboard. A move that completes two lines at once, or a run longer than
+     * {@link #CONNECT}, contributes all of its discs.
+     *
+     * <p>As with {@link #isWin}, {@code discs} must be one colour's pieces, within {@link #board()}.
+     */
+    public long winningCells(long discs) {
+        long cells = 0;
+        for (int stride : strides) {
+            cells |= runCells(discs, stride);
+        }
+        return cells;
+    }
+
+    /**
+     * Every run of at least {@link #CONNECT} discs in {@code discs}, each as its bits lowest first.
+     *
+     * <p>Runs are grouped by direction in the order vertical, horizontal, then the two diagonals,
+     * and within a direction ordered by their lowest bit. A run of five comes back as one line of
+     * five, and a disc on two lines appears in both. Empty, never null, when there is no win.
+     * {@code discs} must be one colour's pieces, within {@link #board()}.
+     */
+    public int[][] winningLines(long discs) {
+        long[] cellsByStride = new long[strides.length];
+        int count = 0;
+        for (int i = 0; i < strides.length; i++) {
+            cellsByStride[i] = runCells(discs, strides[i]);
+            // Each run has exactly one bit whose predecessor in this direction is not in the run.
+            count += Long.bitCount(cellsByStride[i] & ~(cellsByStride[i] << strides[i]));
+        }
+        int[][] lines = new int[count][];
+        int next = 0;
+        for (int i = 0; i < strides.length; i++) {
+            int stride = strides[i];
+            long cells = cellsByStride[i];
+            long starts = cells & ~(cells << stride);
+            while (starts != 0) {
+                int base = Long.numberOfTrailingZeros(starts);
+                starts &= starts - 1;
+                // A long shift count wraps at 64, so stop at the word's end before testing.
+                int length = 0;
+                while (base + length * stride < Long.SIZE
+                        && (cells & (1L << (base + length * stride))) != 0) {
+                    length++;
+                }
+                int[] line = new int[length];
+                for (int k = 0; k < length; k++) {
+                    line[k] = base + k * stride;
+                }
+                lines[next++] = line;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -213,6 +272,33 @@
         return spots & (board ^ occupied);
     }
 
+    /**
+     * Bits where a line of {@link #CONNECT} in direction {@code stride} begins: the lowest of its
+     * bits.
+     */
+    private static long lineStarts(long discs, int stride) {
+        // Example at stride 1: discs on rows 0-3 give pairs at bits 0, 1 and 2, and pairs & (pairs
+        // >>> 2) keeps bit 0.
+        long pairs = discs & (discs >>> stride);           // two adjacent
+        return pairs & (pairs >>> (2 * stride));           // and two more beyond them
+    }
+
+    /**
+     * Every disc in direction {@code stride} that lies on a line of {@link #CONNECT}: each line
+     * start spread over the bits that follow it. Together these are exactly the maximal runs of at
+     * least {@link #CONNECT} discs in that direction, since a run of any length is covered by the
+     * fours inside it and a disc in a shorter run is on none. The sentinel bits keep runs from
+     * wrapping between columns.
+     */
+    private static long runCells(long discs, int stride) {
+        long starts = lineStarts(discs, stride);
+        long cells = 0;
+        for (int i = 0; i < CONNECT; i++) {
+            cells |= starts << (i * stride);
+        }
+        return cells;
+    }
+
     /** Reflects a bitboard left-to-right. */
     public long mirror(long discs) {
         long out = 0;
